On the sign-off edit page, a record whose sign type code is missing or absent from the arriving list loses its sign type name but keeps the code, and the dialog opens with no useful preselection. When the matched type is unselected and the list has no selected entry, the record ends up with no name and the text "null" as its code. An empty pick in the dialog does the same.

Missing, unknown and unselected types should all fall back to the list's selected entry. If there is none, or the pick is empty, the record should keep its sign type unchanged.

When a sign-type list arrives, the code looks for the first entry whose id equals the record's signTypeCode parsed as an integer. If the entry's name differs from signType, it writes the name. Then, only if the found entry has selected equal to 0, it scans for the first entry with selected equal to 1 and writes that entry's name and code. Finally it opens the dialog, preselecting whatever code the record now holds.

The trouble comes from one nullable variable, updateData, carrying several meanings. It is null when nothing matches, and null again when the scan for a default finds nothing, yet both writes treat it as if it were an entry. In the first case updateData?.signTypeName is null, so any existing name differs from it and is blanked, while the code is left behind. The check on selected compares null with 0, which is false, so the default is never considered.

In the second case updateData?.id.toString() is called on a null value, and Kotlin turns that into the four-letter text "null". It is an ordinary string, so it probably travels on with the record as if it were a real code. The dialog callback has the same expression on typeBean, so an empty pick would store the same text.

Take a record with code "9" and name "Locker", and a list holding id 1 "In person" with selected 1 and id 2 "Front desk" with selected 0. Today nothing matches, the name becomes null, the code stays "9", and the dialog is asked to preselect 9, which the list does not contain. With the new logic the record falls back to the first entry, so it holds "In person" and "1", and the dialog preselects 1. Now take code "2" and name "Front desk" with a list where both entries have selected 0. Today the record ends with a null name and the code "null". Afterwards it still has "Front desk" and "2".

I want the lookup to answer a single question: does the record already hold an entry it may keep? So I chain takeIf onto the existing firstOrNull and drop a match whose selected is 0. Null then has one meaning, namely that the record needs the default, and missing, unknown and unselected codes all take the same branch. I keep the test as "not 0" and do not tighten it to "equals 1", because today an entry with any other value is kept, and nothing here calls for changing that. Taking the first match before filtering also matters: if two entries shared an id, the first one still decides, as it does now.

Writing name and code together moves into a small private function, recordSignType, that accepts a nullable entry and returns without touching anything when it gets null. Both the fallback and the dialog callback go through it, so neither can produce the "null" text from an absent entry. The alternative is a null check at each of the two places, but that leaves the same pair of assignments duplicated, and the pair is exactly what has to stay in step.

I do not send the ordinary matching case through that function. There the code is already right and only the name may be out of date, so the present behaviour of writing just signType, and only when it differs, stays. Rewriting the code as well would look harmless, but a code such as "01" parses to 1 and matches id 1, and it would silently turn into "1". That is a change of stored data nobody wants here.

When no default exists, clearing both fields would also be consistent, but it throws away the only information the record has, and the dialog opens right after anyway so the user can choose. Leaving it alone is the safer reading. One visible consequence of the fallback is that a record with no code at all now shows the default before the user picks anything, which is already what happens for an unselected type. If there is no scanData, the fallback hands null to the binding, just as a pick in the dialog already does. The fragment attaches this observer with type 0 both to the view model's signTypes and to the "bus_set_type" event, so both routes gain the same behaviour. The header comment should mention the fallback too.

Tests should pin the record's name and code for each case: a matching selected entry with a stale name, where only the name changes; a missing, a non-numeric and an unknown code with a default present; an unselected match with a default; and the same inputs with no default, where both fields stay put. A further case should deliver an empty pick and check that the code never becomes "null". A code of "01" against id 1 is worth adding, to hold the promise that a valid code is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Observes three kinds of data for the sign-off edit fragment, chosen by type. A sign-type list is
- * matched against the current scan record and then offered in a dialog, an uploaded file is
+ * matched against the current scan record, which takes the list's default entry when its own sign
+ * type is missing, unknown or unselected, and is then offered in a dialog. An uploaded file is
  * appended to the picture adapter, and a scan record opens a delivery confirmation dialog. Changes
  * to the record are written into scanData and pushed back through binding.setScanData.
  */
@@ -14,6 +15,19 @@
 
 // 签收编辑页的数据观察，按 type 区分：签收方式列表、新增图片、扫描数据
 class SignEditObserver2(private val owner: SignEditFragment, private val type: Int) : androidx.lifecycle.Observer<Any?> {
+    // 把签收方式的名称和编码一起写入扫描数据；没有签收方式时保持原样
+    private fun recordSignType(bean: SignTypeBean?) {
+        if (bean == null) {
+            return
+        }
+        owner.run {
+            binding.setScanData(scanData?.apply {
+                signType = bean.signTypeName
+                signTypeCode = bean.id.toString()
+            })
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -21,30 +35,17 @@
                 owner.run {
                     // Matches the list against the record's code parsed as an integer; a missing
                     // or non-numeric code finds nothing.
-                    var updateData = d.firstOrNull { bean -> bean.id == scanData?.signTypeCode?.toIntOrNull() }
+                    // An unselected match (selected == 0) counts as nothing found.
+                    val current = d.firstOrNull { bean -> bean.id == scanData?.signTypeCode?.toIntOrNull() }
+                        ?.takeIf { bean -> bean.selected != 0 }
 
-                    // 签收方式名称
-                    if (updateData?.signTypeName != scanData?.signType) {
+                    if (current == null) {
+                        // 没有可保留的签收方式时，改用默认选中的签收方式
+                        recordSignType(d.firstOrNull { bean -> bean.selected == 1 })
+                    } else if (current.signTypeName != scanData?.signType) {
+                        // 编码有效，只更新签收方式名称
                         binding.setScanData(scanData?.apply {
-                            signType = updateData?.signTypeName
-                        })
-                    }
-                    // A matched but unselected sign type is replaced by the first entry with
-                    // selected == 1; when nothing matched, updateData is null and this step is
-                    // skipped.
-                    if (updateData?.selected == 0) {
-                        updateData = null
-                        // 当前签收方式未被选中时，改用默认选中的签收方式
-                        for (item in d) {
-                            if (item.selected != 1) {
-                                continue
-                            }
-                            updateData = item
-                            break
-                        }
-                        binding.setScanData(scanData?.apply {
-                            signType = updateData?.signTypeName
-                            signTypeCode = updateData?.id.toString()
+                            signType = current.signTypeName
                         })
                     }
 
@@ -52,10 +53,7 @@
                     // into scanData.
                     SignTypeDialog(d,
                         { typeBean ->
-                            binding.setScanData(scanData?.apply {
-                                signType = typeBean?.signTypeName
-                                signTypeCode = typeBean?.id.toString()
-                            })
+                            recordSignType(typeBean)
                         },
                         scanData?.signTypeCode?.toIntOrNull(), false, null, SignTypeNavigation(this)).replaceAndShow(
                         this@SignEditObserver2.owner.parentFragmentManager
